Every time the footprint statistics are read again, the preview map wipes all its country labels and builds each one anew, even when nothing about the countries has changed. That is wasted work on each return to the page, and the labels may blink. A refresh should touch only the countries that differ: unchanged labels stay on the map, outdated ones go, new or changed ones appear. Labels must still stack in list order. Entries identical in name, count and position may show as one label. Tearing the view down should also take its labels off the map.

The marker step starts with `baiduMap.clear()`, then calls `onDestroyView()` to recycle every icon from the previous pass, and then builds everything again from `statisticInfo.getCountryInfo()`. For each country it inflates `R.layout.marker_view_footprint`, renders that view into a bitmap and queues a marker. Nothing in it asks whether the country is already on the map. The comment above the clear says the statistics are reread each time the page returns to the foreground, so this full rebuild is the normal path and not a rare one.

The cost is proportional to the whole list, while the actual change is usually nothing. A traveller gains a country or a city now and then, yet each return to the page pays for an inflate, a bitmap and an overlay per country. Between the clear and the final `addOverlays` call the map also holds no labels at all, so a frame drawn in that gap would probably show them missing. I treat the blink as likely, not proven; the repeated work is plain from the code.

Take France with a count of 4 at (48, 2) and Japan with a count of 2 at (35, 139), delivered twice in a row. Under the present lines the second delivery removes two markers, recycles two bitmaps, inflates two text views, renders two bitmaps and adds two markers, ending with the same picture. What I want from the second delivery is that no marker is removed, no view is inflated and no icon is recycled.

The cause is that the view remembers only the icons. `markerIcons` is a flat list of `BitmapDescriptor` objects, good for recycling but with no link to a country or to the marker using the icon. With that record the only safe move is to drop everything. So the state has to change first: a map from a key describing one country to a small `CountryMarker` pair holding the `Marker` and its icon, so that one label can be taken down without disturbing the rest.

The key has to cover everything the marker shows. That is the name, used in the label and as the title, the child count in the label, and the two coordinates. I join those four into one string in `markerKey`. If any of them differs, the key differs, the old marker goes and a new one is made. The name alone would not do, because a count going from 4 to 5 would leave the stale label in place. Strings also copy the values, so a caller that reuses and alters the same statistics object cannot confuse the comparison.

I considered updating a marker in place when only its count or position moves. That needs a stable identity for a country apart from its drawn data, and the only candidate used here is the name, which I cannot assume to be unique or present. It would also add a second path next to creation. Replacing one changed marker costs one inflate and one bitmap, which the present code already spends on every country, so the simpler rule is enough.

Another tempting route is to compare the whole new list with the previous one and skip the marker step if they match. It handles the most common case, but one extra city anywhere would bring back the complete wipe. Comparing country by country covers the unchanged list as well as the small change, with the same bookkeeping needed for recycling anyway.

The pass then has two halves. First I collect the wanted keys and call `removeMarkersExcept`, which walks the shown markers and drops those not wanted. Then I go through the list in order, keep a marker whose key is already known, and build the others with the existing inflate and render steps. With France moving from 4 to 5, the France marker with the 4 is removed and its icon recycled, one new France label is rendered, and Japan keeps its marker and bitmap.

Keeping markers raises a stacking question that the full rebuild never had. Today every marker is added in list order, and overlapping labels probably stack in that order. If France is replaced while Japan stays, France would become the latest addition and could jump above a neighbour. So each marker gets its list index as its z-index: the new France has 0 and Japan stays at 1. A kept marker whose position in the list has shifted gets its z-index corrected, and only then. How ties are drawn today is worth confirming on a device.

Identical entries are the one visible difference in the drawing. Two entries with the same name, count and point are two markers on top of each other today; now they share a key and show as one. The second occurrence finds the marker already there and moves it to the later index, so it ends at the upper of the two places. The label reads the same, and every marker tap leads to the same page according to the class comment, so nothing useful is lost.

An empty or null list must still leave a bare map. At present the clear runs before the early return, which guarantees that. In the new order the wanted set is simply empty, `removeMarkersExcept` takes everything down, and the early return follows. The order inside the removal matters too: the marker leaves the map first and its icon is recycled afterwards, which keeps the present rule that no bitmap is recycled while a marker still uses it.

`onDestroyView` needs care because it has only recycled icons so far and left the markers to the map. If it emptied the new record in the same way, a later refresh would no longer know about markers still on the map, and with no wholesale clear it would add second copies beside ones whose bitmaps are gone. Calling the same removal with an empty set fixes that, and a second call still finds nothing to do. The activity calls this method as well as the map view's own `onDestroy`; the markers should be removed while the map is alive, so that the former comes first is worth a check.

I give up the batched `addOverlays` in favour of `addOverlay` for each new marker. The single call hands back the overlay it created, which I need to store next to its icon, and pairing is then direct instead of relying on two lists lining up. The first draw makes more calls than before, but later passes make few or none. The public methods keep their signatures, so the activity's calls to `initMapLocation` and `onDestroyView` compile and read as they do now.

A test should drive `initMapLocation` with a stand-in map and count overlays. The same two countries twice should give two additions and no removal; France from 4 to 5 should give one removal, one addition and an untouched Japan; dropping Japan should recycle exactly its icon. Swapping the two entries should exchange the z-indexes without any new marker. Finally, an empty list and a call to `onDestroyView` should both leave no marker, and a refresh after the latter should draw each country once.

@@ -2,8 +2,9 @@
  * A header view that inflates its own layout and shows the user's name and avatar, travel day,
  * year, country and city counts, a follow button, and a Baidu map with one labelled marker per
  * visited country. Callers must run initMap before initMapLocation, because initMap obtains the
- * BaiduMap that the marker and camera helpers use. initMapLocation then redraws the texts, the
- * markers and the camera from the given statistics. Any tap on the map, a POI or a marker opens
+ * BaiduMap that the marker and camera helpers use. initMapLocation then redraws the texts and the
+ * camera from the given statistics, and changes only the markers whose country data differ from
+ * what the map already shows. Any tap on the map, a POI or a marker opens
  * MyFootprintActivity for the stored userId. The follow state is held in the button's selected
  * flag, which updateAttention flips.
  */
@@ -46,8 +47,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的足迹头部View
@@ -79,9 +85,10 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Icons created by the last addCountryMarkers call, kept so onDestroyView can recycle them.
-     */
-    private List<BitmapDescriptor> markerIcons;
+     * The markers now on the map with their icons, by markerKey, so that a refresh can keep the
+     * unchanged ones and recycle the icons of the others.
+     */
+    private final Map<String, CountryMarker> countryMarkers = new HashMap<String, CountryMarker>();
     /**
      * Set by initAttentionStates and forwarded by attentionClick; while null, taps on the follow
      * button do nothing.
@@ -208,7 +215,7 @@
         // The statistics are kept in a field because the three helpers below read them.
         this.statisticInfo = statisticInfo;
         updateHeaderTexts();
-        addCountryMarkers();
+        updateCountryMarkers();
         updateMapStatus();
     }
 
@@ -243,23 +250,32 @@
     }
 
     /**
-     * 添加国家的标记
+     * 更新国家的标记
      **/
-    private void addCountryMarkers() {
-        // 统计每次回到前台都会重读：先清掉上次的标记并回收其图标
-        baiduMap.clear();
-        // clear has removed the old markers, so their icons can now be recycled. onDestroyView
-        // does that and empties the list.
-        onDestroyView();
+    private void updateCountryMarkers() {
+        // 统计每次回到前台都会重读：只移除过期的标记，未变化的保留
         List<UserFootMapType> countryInfos = statisticInfo.getCountryInfo();
+        Set<String> wantedKeys = new HashSet<String>();
+        if (countryInfos != null) {
+            for (UserFootMapType info : countryInfos) {
+                wantedKeys.add(markerKey(info));
+            }
+        }
+        removeMarkersExcept(wantedKeys);
         // An empty or null list adds no overlays.
         if (countryInfos == null || countryInfos.isEmpty())
             return;
-        // A fresh list is made for each redraw, and only the icons of this redraw are tracked.
-        markerIcons = new ArrayList<BitmapDescriptor>();
-        List<OverlayOptions> markerOptionsList = new ArrayList<OverlayOptions>();
         for (int i = 0; i < countryInfos.size(); i++) {
             UserFootMapType info = countryInfos.get(i);
+            String key = markerKey(info);
+            CountryMarker shown = countryMarkers.get(key);
+            if (shown != null) {
+                // The label is already on the map; only its place in the stack may have moved.
+                if (shown.marker.getZIndex() != i) {
+                    shown.marker.setZIndex(i);
+                }
+                continue;
+            }
             TextView textView = (TextView) View.inflate(context, R.layout.marker_view_footprint, null);
             // The label is the name followed by the child count in full-width brackets. A name
             // "France" with a count of 4 gives "France（4）".
@@ -267,14 +283,41 @@
             // fromView renders the inflated TextView into a bitmap that is used as the marker
             // icon.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(textView);
-            markerIcons.add(descriptor);
+            // The list index is the z-index, so a replaced marker does not jump above its
+            // neighbours.
             OverlayOptions option = new MarkerOptions()
                     .position(new LatLng(info.getLat(), info.getLng())).title(countryInfos.get(i).getName()).draggable(false)
-                    .icon(descriptor).visible(true);
-            markerOptionsList.add(option);
-        }
-        // All markers are added in one batch after the loop.
-        baiduMap.addOverlays(markerOptionsList);
+                    .icon(descriptor).visible(true).zIndex(i);
+            countryMarkers.put(key, new CountryMarker((Marker) baiduMap.addOverlay(option), descriptor));
+        }
+    }
+
+    /**
+     * 标记的键：包含标记上显示的全部数据，任何一项变化都会得到新的键
+     *
+     * @param info
+     * @return
+     */
+    private String markerKey(UserFootMapType info) {
+        return info.getName() + "|" + info.getChildCount() + "|" + info.getLat() + "|" + info.getLng();
+    }
+
+    /**
+     * 移除不在集合中的标记并回收其图标
+     *
+     * @param wantedKeys
+     */
+    private void removeMarkersExcept(Set<String> wantedKeys) {
+        Iterator<Map.Entry<String, CountryMarker>> iterator = countryMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CountryMarker> entry = iterator.next();
+            if (!wantedKeys.contains(entry.getKey())) {
+                // The marker leaves the map before its icon is recycled.
+                entry.getValue().marker.remove();
+                entry.getValue().icon.recycle();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -309,15 +352,11 @@
     }
 
     /**
-     * Recycles the marker bitmaps and empties the list, so a second call finds nothing to recycle.
+     * Takes all markers off the map and recycles their bitmaps, so a second call finds nothing to
+     * recycle.
      */
     public void onDestroyView() {
-        if (markerIcons != null && !markerIcons.isEmpty()) {
-            for (BitmapDescriptor desc : markerIcons) {
-                desc.recycle();
-            }
-            markerIcons.clear();
-        }
+        removeMarkersExcept(Collections.<String>emptySet());
     }
 
     @OnClick(R.id.footprint_attention)
@@ -347,4 +386,17 @@
         // The provider icon takes no space when it is hidden.
         footprintProviderType.setVisibility(isShowProvider ? VISIBLE : GONE);
     }
+
+    /**
+     * 地图上的一个国家标记及其图标
+     */
+    private static class CountryMarker {
+        final Marker marker;
+        final BitmapDescriptor icon;
+
+        CountryMarker(Marker marker, BitmapDescriptor icon) {
+            this.marker = marker;
+            this.icon = icon;
+        }
+    }
 }
